The tag list always shows every entry, so a user with many tags has to scroll to find one. A caller can only work around this by passing a shortened list, and then tap positions no longer match the caller's own list.

Let callers narrow the rows by a piece of title text, ignoring case and surrounding whitespace. Order is kept, untitled entries are hidden while text is set, and the text stays in force when the list is replaced. Taps must still report the entry's position in the full list. With no text set, nothing changes.

Today the adapter keeps one list, `mInterInfoList`, and treats a row position as an index into it. `getItemCount` returns `mInterInfoList.size`, `onBindViewHolder` reads `mInterInfoList[position]`, and the click lambda hands that same `position` to `onItemClickStateListener`. Every entry therefore gets a row, and nothing in the adapter can leave one out.

The obvious workaround is for the caller to filter first and pass the result to `setDataList`. That breaks the rule in the header comment: the listener resolves the position against its own list, so both lists must keep the same order. `SmallTagView` passes its own `mInterInfoList` to `setDataList` and installs the listener, so it probably looks the tapped entry up in that list. If the adapter held a shorter list, a tap could run the wrong entry without any error.

So the filter belongs in the adapter, which can keep the full list and still know which rows are on screen. The cause of the difficulty is that one number plays two roles, row position and list position. I separate them: `mInterInfoList` stays complete, and a second list, `mVisiblePositions`, holds for each row the index of its entry in the full list.

I considered keeping a second list of the matching `SmallTagData` objects instead. Binding would be just as simple, but a tap would then need the full-list index back, and searching for it with `indexOf` relies on equality and costs a scan. If the same entry object sits in the list twice, that search always returns the first occurrence. Storing indices avoids the question. I also considered passing the entry itself to the listener, but that changes the signature of `onClick`, which existing callers implement.

Take three entries titled "Red", "Green" and "Bordeaux red". Under the present lines the count is 3 and tapping the third row reports 2. With the filter set to " RED ", the setter stores "RED", `mVisiblePositions` becomes 0 and 2, and `getItemCount` returns 2. The second row now shows "Bordeaux red", and tapping it reports 2, which is still that entry's index in the caller's list. Reporting the row position would give 1, which is "Green".

With an empty filter, `matchesFilter` returns true for every entry, so `mVisiblePositions` is 0, 1, 2 for the same input. Count, bound entries and reported positions are then what they are now. That is also the initial state, so a caller that never touches `titleFilter` sees no difference. Entries without a title remain visible in this state too.

Once a filter is set, an entry whose title is null cannot contain the text, so it is hidden rather than guessed at. Trimming matters because text typed on a phone keyboard often ends in a space, and "red " should not lose the entry titled "Red". Text made only of spaces trims to empty and shows everything. The comparison uses the standard `contains` with `ignoreCase = true`, so there is no need to keep lowercased copies of the titles.

The index list has to be rebuilt whenever either input changes. `setDataList` does so after `addAll` and before `notifyDataSetChanged`, so the count already agrees with the new entries when the rows are redrawn. The filter's setter does the same after storing the new text. It returns early when the trimmed text equals the current one, which avoids a full redraw when only a space was typed. The filter survives a call to `setDataList`, because a refresh of the data should not silently undo what the user is searching for.

Titles are the one input that can move without the adapter noticing. If a title is reassigned after the entry was handed over, a rebind shows the new title, but whether the entry has a row was decided at the last rebuild. I accept that and say so in a comment, since the copying in `setDataList` already means that the caller has to call it again to publish changes to the list. Matching during binding would not help anyway, because the number of rows must be known before any row is bound.

The striping should keep using the row position. In the example, "Bordeaux red" has full-list index 2 but sits in row 1, so it gets white and the rows alternate properly; striping by list index would paint both visible rows light gray. The click lambda, in contrast, must capture `listPosition`. This has a useful side effect: if a tap lands on a row that has not yet been rebound after a filter change, the captured index still names the entry that the row was showing. The comments about the reported position need to say which position is meant, in the header, at the lambda and on `onClick`.

Tests should pin down the mapping more than the matching. For the three titles above, I would check the count with no filter, with " RED ", with a text that matches nothing and with only spaces, and check that the second filtered row reports 2 on a tap. One more case should replace the entries while a filter is set and expect only the matching new ones, and another should mix in a null title and expect it to be visible only while the filter is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tag entries into RecyclerView rows that show each entry's title, and passes row
- * taps to a listener along with the row position. Callers replace the whole list through
- * setDataList, which redraws every row. The listener resolves that position against its own list,
- * so both lists must keep the same order. Binding depends on the context captured when a holder is
- * created.
+ * taps to a listener along with the entry's position in the list given to setDataList. Callers
+ * replace the whole list through setDataList, which redraws every row, and can narrow the rows
+ * through titleFilter. The listener resolves the reported position against its own list, so both
+ * lists must keep the same order; a filter hides rows but does not change the positions that are
+ * reported. Binding depends on the context captured when a holder is created.
  */
 package com.sybelio.library.liveroom.os.small.feature.smalltag
 
@@ -22,7 +23,25 @@
 class SmallTagAdapter : RecyclerViewAdapter<SmallTagAdapter.RecyclerViewHolder>() {
     private val mInterInfoList = ArrayList<SmallTagData>()
     private var mContext: Context? = null
+    // For each row on screen, the index of its entry in mInterInfoList, in ascending order.
+    private val mVisiblePositions = ArrayList<Int>()
     var onItemClickStateListener: OnItemClickStateListener? = null
+
+    /**
+     * Text that narrows the rows to the entries whose title contains it, ignoring case and any
+     * whitespace around the text. While it is empty every entry is shown; otherwise an entry
+     * without a title is hidden. It stays in force when setDataList replaces the entries.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list are
@@ -33,19 +52,42 @@
             mInterInfoList.clear()
         }
         mInterInfoList.addAll(studentList)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mInterInfoList.size
+        return mVisiblePositions.size
+    }
+
+    /**
+     * Titles are matched only here, so a title reassigned later does not show or hide its entry
+     * until the list or the filter is set again.
+     */
+    private fun updateVisiblePositions() {
+        mVisiblePositions.clear()
+        for (listPosition in mInterInfoList.indices) {
+            if (matchesFilter(mInterInfoList[listPosition])) {
+                mVisiblePositions.add(listPosition)
+            }
+        }
+    }
+
+    private fun matchesFilter(dataItem: SmallTagData): Boolean {
+        if (titleFilter.isEmpty()) {
+            return true
+        }
+        val title = dataItem.title ?: return false
+        return title.contains(titleFilter, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (mInterInfoList.isNotEmpty()) {
+        if (mVisiblePositions.isNotEmpty()) {
             if (mContext == null) {
                 return
             }
-            val dataItem = mInterInfoList[position]
+            val listPosition = mVisiblePositions[position]
+            val dataItem = mInterInfoList[listPosition]
             holder.tv_name.text = dataItem.title
             // Rows are striped by position: position 0 is light gray, 1 is white, 2 is gray again.
             if (position % 2 == 0) {
@@ -54,10 +96,11 @@
                 holder.tv_content.setBackgroundColor(Color.WHITE)
             }
 
-            // The lambda captures the position at bind time, and the next bind of this holder
-            // replaces it.
+            // The lambda captures listPosition at bind time, so a tap reports the entry's place in
+            // the full list whatever the filter hides. The next bind of this holder replaces the
+            // lambda.
             holder.tv_content.setOnClickListener {
-                onItemClickStateListener?.onClick(it, position)
+                onItemClickStateListener?.onClick(it, listPosition)
             }
         }
     }
@@ -79,6 +122,7 @@
     }
 
     interface OnItemClickStateListener {
+        /** The position is the entry's index in the list given to setDataList, filtered or not. */
         fun onClick(view: View, position: Int)
     }
 
